The episode list tests cover a second page only when it comes back empty. Nothing checks that a second page with episodes in it actually extends the list, so a screen that ignored every page after the first would still pass. Please cover the normal case too: further episodes join the ones already loaded, and the blank page stays hidden.

The file's opening comment sums up the paging coverage: an empty second page keeps the 20 loaded rows and does not show the blank page. That is the unusual outcome. The usual one, where the teacher has more than 20 episodes and the next page brings some, has no case. The two are easy to confuse from the outside, because a screen that throws away everything after page one also keeps its 20 rows when the page is empty.

Concretely, with 20 episodes and a pageCount of 2, the list shows 21 rows, the last being the one that loads page 2. If page 2 holds episodes 21 to 23, a correct list goes to 24 rows: 23 episodes and the trailing row. A list that ignores the page stays at 21, and one that replaces its contents ends up with 4. With an empty page, the ignoring list gives the same 21 as the correct one, so only a page with content tells them apart. I choose three episodes rather than another full 20 because a short last page is the natural end of a list and the arithmetic stays easy to read.

The new case needs episode entries for two ranges, while the present loop is written inside the empty-page test and always runs from 1 to 20. Copying it twice would leave three versions of the same JSON, so I move it into a small helper, parts, that takes the first and last number. The separator is the one detail that has to change with it: the loop writes a comma whenever i is greater than 1, which for a range starting at 21 would put a comma before the first entry and make the array invalid. Comparing with the start of the range fixes that. For 1 to 20 the text comes out exactly as it does now, so the empty-page test is fed the same answer as before.

The new test replaces the answer only once the first 21 rows are there, then lays out position 20 to trigger the next load. It uses teacher 9, so its answers stay apart from those for teacher 8. I wait for the count of 24 instead of asserting it straight away, since the page arrives asynchronously, and afterwards check that the blank page is gone from view. Counting rows does not prove the order of the episodes or the names they show. Checking that would tie the test to the row layout, which is a separate concern, so I leave it out.

The opening comment numbers the tests, so it has to follow. I put the filled page second and the empty page third, so the normal case reads before its exception. No production code should need to change; if the new test fails, that probably points to a real paging fault in the screen.

@@ -2,8 +2,8 @@
  * Checks the video screen and the teacher's episode list. The first test opens video 31 and
  * follows its links: the history request, the related list built from BrowseTest.VIDEO, the intro
  * screen and the episode list, where picking the second row switches the still-open video screen
- * to video 32. The second shows that an empty second page of episodes keeps the 20 loaded rows and
- * does not show the blank page.
+ * to video 32. The second shows that a second page of episodes is added to the 20 loaded rows, the
+ * third that an empty second page keeps the 20 loaded rows and does not show the blank page.
  */
 package com.mivatia.home;
 
@@ -73,13 +73,35 @@
     }
 
     @Test
+    public void theNextPageOfEpisodesIsAddedToTheLoadedOnes() {
+        Videos.signIn();
+        TestBackend.answer("/v1/videos/video-part/9", 200, "{\"pageCount\":2,\"videos\":[" + parts(1, 20) + "]}");
+        UpdateVideoActivity list = Robolectric.buildActivity(UpdateVideoActivity.class, new Intent().putExtra("uid", "9")).setup().get();
+        final RecyclerView rows = Ui.list(list, R.id.rl_personal_video);
+        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 21);
+
+        // the last page is a short one, with three more parts
+        TestBackend.answer("/v1/videos/video-part/9", 200, "{\"pageCount\":2,\"videos\":[" + parts(21, 23) + "]}");
+        Ui.row(rows, 20);
+        // All 23 parts and the row after them.
+        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 24);
+        assertEquals(View.GONE, list.findViewById(R.id.id_utils_blank_page).getVisibility());
+    }
+
+    /** The episodes numbered from first to last, as the comma-separated entries of a JSON array. */
+    private static String parts(int first, int last) {
+        StringBuilder videos = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            videos.append(i > first ? "," : "").append("{\"id\":\"").append(i).append("\",\"name\":\"Part ").append(i)
+                    .append("\",\"payment\":\"0\",\"is_buy\":\"0\",\"duration\":\"60\",\"is_charge\":\"0\"}");
+        }
+        return videos.toString();
+    }
+
+    @Test
     public void anEmptyNextPageOfEpisodesKeepsTheLoadedOnes() {
         Videos.signIn();
-        StringBuilder videos = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            videos.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"name\":\"Part ").append(i)
-                    .append("\",\"payment\":\"0\",\"is_buy\":\"0\",\"duration\":\"60\",\"is_charge\":\"0\"}");
-        }
+        String videos = parts(1, 20);
         // 20 parts with pageCount 2, so the list shows 21 rows: the 20 parts and a row that loads
         // page 2.
         TestBackend.answer("/v1/videos/video-part/8", 200, "{\"pageCount\":2,\"videos\":[" + videos + "]}");
